A booking with several journeys, such as an outbound and a return, lists all its flight segments as one unbroken run, so travellers cannot tell a connection from a separate trip. Set each later journey visibly apart from the one before it. Single-journey bookings should look as they do now.

The row for a booking walks every journey and, within each, every segment, and adds one child view per segment to rowView. The counter j runs across all journeys, and nothing else records where one journey stops and the next starts. A booking with journeys of 2 and 1 segments therefore gives three children in a row, and the connection between the first two gets the same treatment as the break before the third.

I want extra space above the first segment of every journey except the first one on display. A text heading would need wording and translations, and a divider would need a new view, while a gap needs neither. The counter already tells me what I need: when a journey begins, j > 0 means an earlier segment is already in the row. I keep that answer in a local flag, use it on the journey's first segment and then clear it. The alternative, a test on the journey's position in its list, goes wrong when the first journey has no segments, because it puts a gap above the first segment of the booking.

The margin is best set after addView, since the child then carries the layout params that rowView really uses. I add to topMargin instead of overwriting it, so any margin the layout already defines survives. The size is 12 dp scaled by the display density. This assumes rowView stacks its children vertically, which it probably does but which still has to be checked in the layout.

With journeys of 2 and 1 segments at density 2.0, all three children get no extra margin today; with the change, indices 0 and 1 stay as they are and index 2 gains 24 pixels on top. One journey of 2 segments gains nothing. A test should pin both cases, plus an empty first journey, where the first segment shown must have no gap, and an empty middle journey, which must produce one gap and not two. The value of j for each segment stays the same, so the index handed on by a tap does not move.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class NewBoardingUpcomingFragmentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Extra space in dp above the first segment of each later journey of a booking, so that a
+     * return flight is not mistaken for a connection.
+     */
+    private static final int JOURNEY_GAP_DP = 12;
 
     private Context context;
     /**
@@ -106,6 +112,9 @@
             // segments give indices 0, 1 and 2; this index is what selectPass receives.
             int j = 0;
             for (JourneyBoardingPassModel journeyBoardingPassModel : pass.getBoardingPassData().getJourneyBoardingPassModelList()) {
+                // True until this journey's first segment is added, but only if an earlier journey
+                // has already put a segment into the row.
+                boolean needsJourneyGap = j > 0;
                 for (JourneyBoardingPassDetailsModel boardingPassDetails : journeyBoardingPassModel.getSegmentBoardingPassModelList()) {
                     // Inflated against the parent but not attached; it is added to rowView at the
                     // end of this iteration.
@@ -152,6 +161,13 @@
                     });
                     j++;
                     rowView.addView(childRowview);
+                    if (needsJourneyGap) {
+                        // Set after addView, when the child has the params that rowView uses.
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childRowview.getLayoutParams();
+                        params.topMargin += Math.round(JOURNEY_GAP_DP * context.getResources().getDisplayMetrics().density);
+                        childRowview.setLayoutParams(params);
+                        needsJourneyGap = false;
+                    }
                 }
             }
             return new ViewHolder(rowView);
